A synchronization always runs its estimation step, and these options offer no way to turn it off. They can only say where estimation results go. A caller that wants the sync to go straight to work, such as an automated job that never looks at estimates, has no way to ask for that. We want an opt-out for estimation that is off by default, so today's behaviour is unchanged.

These options carry three things today. The first is an EstimationResultCallback that receives estimation results. The second is an optional SearchEnvironment override for indexing. The third is a RoutingIndexingEventListener. The estimation callback is only a destination: setting it to null says "nobody is listening", not "do not estimate". Callers such as the sync service install an EstimationResultCallbackImpl, and the loader session hands that callback on through setEstimationCallback. So the options can steer where estimates go but never whether they are computed. A caller that does not care about estimates still pays for that work.

I want a plain boolean option that asks the synchronization to skip estimation. It sits next to the estimation callback, because the two are about the same phase. I considered letting a null callback mean "skip". That changes what null means for every existing caller. Code that builds options with new SynchronizationOptions() and sets no callback would silently lose estimation, so that is out. A separate flag keeps the two ideas apart: the callback is where results go, and the flag says whether there are any.

The field defaults to false and gets the usual setter, plus an isSkipEstimation getter in the file's bean style. Nothing else in the class changes. The callback, the environment override and the listener accessors behave exactly as now. For a fresh instance, isSkipEstimation() returns false, and getEstimationResultCallback() returns null as it does today. After setSkipEstimation(true), isSkipEstimation() returns true. Any callback that was set is still returned as given, because the flag does not clear it. I document that a callback should receive no results while estimation is skipped. That way, a caller who sets both knows the callback will stay quiet, and it is not treated as an error.

The option only has an effect once the synchronization code reads it. The loader session probably has to check the flag before starting its estimation and skip that phase when it is set. That is a separate piece of work in the code that drives the sync, and it still has to be checked there. Until then, setting the flag is harmless: nothing reads it, so behaviour matches today. Callers that never touch the flag, like SyncTaskJob and the sync service, keep estimating as before.

A test should pin down that a new instance reports false. It should also check that the setter round-trips both true and false, and that turning the flag on leaves getEstimationResultCallback returning the same callback object. Once the loader honours the flag, another test should check that a run with the flag set never calls the callback.

@@ -18,6 +18,12 @@
     /* Member Variables */
     
     private EstimationResultCallback mEstimationResultCallback;
+
+    /**
+     * When true, the synchronization should skip its estimation phase. Defaults to false,
+     * so callers that never set it keep the estimation behavior they have today.
+     */
+    private boolean mSkipEstimation = false;
     
     /**
      * This may be null, and it is stored as given without any check of the environment's type.
@@ -59,6 +65,26 @@
     public EstimationResultCallback getEstimationResultCallback () {
         return mEstimationResultCallback;
     }
+
+    /**
+     * sets whether the synchronization should skip the estimation of its
+     * work before running. While estimation is skipped, an
+     * EstimationResultCallback set on these options should receive no results.
+     * 
+     * @param pSkipEstimation true to skip estimation, false to estimate as usual.
+     */
+    public void setSkipEstimation (boolean pSkipEstimation) {
+        mSkipEstimation = pSkipEstimation;
+    }
+
+    /**
+     * returns whether the synchronization should skip estimation.
+     * 
+     * @return true if estimation should be skipped, false (the default) otherwise.
+     */
+    public boolean isSkipEstimation () {
+        return mSkipEstimation;
+    }
     
     /**
      * The value is stored without any check, so null is accepted and clears a previous override.
